The countdown test only lets the clock run out on a paper with nothing answered, and expects a score of 0. An automatic hand-in that lost every answer would give the same 0, so the test cannot notice the fault that would hurt a candidate most. We want a case where the time ends on a half-answered paper. It should show that the answers already given are scored, that the unanswered question counts as missed, and that the wrong-only analysis shows both kinds of miss. The existing time-out check must stay as strict as it is.

The present time-out check sits at the end of the test about continuing a saved paper. It runs the last 15 minutes off the clock, looks for the dialog text 考试时间到,即将交卷, lets four more seconds pass and waits until the report's user_score reads "0". Its own comment says why 0 is right: nothing has been answered.

That is the weak point. A score of 0 is what a correct hand-in of an empty paper gives, and it is also what a broken hand-in gives if it sends no answers at all. The check proves that a report appears by itself, but it says nothing about what was submitted. The manual route through the answer card, in submit, is a separate path, so whatever is tested there does not automatically cover the hand-in started by the clock.

Two concrete inputs show the difference. With an empty paper and a time-out that drops answers, the report shows "0", the present wait looks for "0", and the test passes. With A chosen on the first question and A on the second, a healthy time-out should give "1" and "33%", while one that drops the answers should still give "0". Only the second input separates the two behaviours, so that is the sitting I want to add.

I choose paper 9103 with finish -1, because the comment on begin already says the tests rely on its three questions and its 30:00 clock. The first question is answered correctly, the second wrongly, and the third stays blank. That gives all three states in one sitting at little cost. One right out of three is 33%, provided the blank question stays in the total, which is exactly the rule worth pinning for a paper that was cut off. If blanks were left out, the accuracy would be one of two, and the assertion would fail.

The score alone would not show which answers arrived, so the case also opens the wrong-only analysis. It should count "/2": the second question with the chosen A against the right B, and the third as unanswered with A,B,D as the right options. The first page proves that a wrong answer reaches the report as given, and not as a blank. The wording for an unanswered multiple choice is my inference: I expect the same 我未作答 ending that a blank question probably gets elsewhere, and that should be confirmed on the first run.

The new case needs the same steps as the old ending: run the clock down, see the dialog, wait four seconds, pick up the report. Copying them would leave two places that know the dialog text and the delay, so I put them in one helper, timeOut, which takes the minutes left. The old ending calls it with 15 and the new case with 30. I prefer a plain number to reading the title label, because parsing the label would let a wrong clock steer the test that is supposed to check it. The new case asserts 30:00 before answering, so the 30 it passes is grounded.

Both ways of handing in end at the same report, so submit and timeOut share the last step, loadedReport. It keeps the existing readiness rule, a total-score label starting with 总分. I leave timeOut as an instance method: only tests call it, and it uses texts, which I would have to check before relying on it from a static method.

For the old test this slightly changes how the 0 is checked. Today it waits until user_score becomes "0"; afterwards it waits for the total score and then asserts that user_score equals "0". The expected value is the same, and the dialog is still checked before the report opens. The assertion is no weaker, since a report that settles on any other score still fails, and it fails with the actual value in the message. It does rely on both labels being filled together, which probably holds, since the report's loading rule is already used for the manual hand-in.

Timing deserves some care. Choosing answers may let the looper move on a little, so I read the clock before the choices and not after them. Running a full 30 minutes from there still uses up the time, and a drift of a fraction of a second only brings the dialog slightly earlier. The case would become fragile only if the choices took nearly as long as the dialog stays up, which I do not expect with two of them.

Two comments have to follow. The file header describes submit as the only helper that hands a paper in, so it should also name timeOut. The comment on begin speaks of both callers, which stops being true with a third one, although they all still pass 9103 with -1. I place the new case just before the test about continuing, so that the two time-out cases sit together and the simpler one comes first.

@@ -2,8 +2,9 @@
  * Takes past papers through answering, handing in, the report and its two analysis views, and
  * checks the scoring and countdown rules on paper 9103. begin() opens the answer screen directly,
  * with examType 2 and a paper entity, and waits until the question count shows. submit() hands the
- * paper in from the answer card and waits for the report's total score. The first test walks in
- * from the year list instead. The later tests use these helpers to skip that list.
+ * paper in from the answer card, and timeOut() lets the clock do it. Both wait for the report's
+ * total score. The first test walks in from the year list instead. The later tests use these
+ * helpers to skip that list.
  */
 package com.brivivo.dmapp.exam;
 
@@ -30,7 +31,7 @@
 public class PaperTest extends ExamTestBase {
 
     /**
-     * finish goes into the entity with the paper id. Both callers pass paper 9103 with -1, and the
+     * finish goes into the entity with the paper id. All callers pass paper 9103 with -1, and the
      * tests rely on its three questions and its 30:00 clock.
      */
     private static BeginExamActivity begin(String paperId, int finish) {
@@ -44,10 +45,26 @@
     }
 
     private static PaperReportActivity submit(BeginExamActivity exam) {
-        // Handing in goes through the answer card and its confirm dialog. The report is ready once
-        // its total-score label has text.
+        // Handing in goes through the answer card and its confirm dialog.
         click(exam, R.id.card_layout);
         click(dialog().getWindow().getDecorView(), "交卷");
+        return loadedReport();
+    }
+
+    /**
+     * Runs the open paper's clock out and returns the report of the hand-in that follows by itself.
+     * minutesLeft is what the clock still shows, in whole minutes.
+     */
+    private PaperReportActivity timeOut(int minutesLeft) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutesLeft));
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("考试时间到,即将交卷"));
+        // The dialog announces the hand-in, which has happened four seconds later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return loadedReport();
+    }
+
+    /** The report that has just opened, ready once its total-score label has text. */
+    private static PaperReportActivity loadedReport() {
         PaperReportActivity report = opened(PaperReportActivity.class);
         waitFor("report", () -> text(report, R.id.all_score).startsWith("总分"));
         return report;
@@ -167,6 +184,26 @@
     }
 
     @Test
+    public void aPaperTimedOutHalfwayIsScoredOnTheAnswersGivenSoFar() throws Exception {
+        login();
+        BeginExamActivity exam = begin("9103", -1);
+        assertEquals("30:00", text(exam, R.id.title));
+        // Index 0 is right, index 1 is wrong, and index 2 is still blank when the time is up. The
+        // blank one counts as missed, so the accuracy is 1 of 3.
+        choose(exam, 0, "A");
+        choose(exam, 1, "A");
+        PaperReportActivity report = timeOut(30);
+        assertEquals("the answers given before the time-out count", "1", text(report, R.id.user_score));
+        assertEquals("33%", text(report, R.id.accuracy));
+
+        click(report, R.id.error_parser);
+        LookParserActivity wrong = opened(LookParserActivity.class);
+        assertEquals("/2", text(wrong, R.id.all_number_text));
+        assertTrue(texts(page(wrong, 0)).contains("正确答案是B,你的答案是A,回答错误"));
+        assertTrue(texts(page(wrong, 1)).contains("正确答案是A,B,D,我未作答"));
+    }
+
+    @Test
     public void aContinuedPaperCountsDownFromTheTimeLeftAndIsSubmittedAtTheTimeOut() throws Exception {
         login();
         BeginExamActivity exam = begin("9103", -1);
@@ -194,12 +231,9 @@
             // 25:00.
             exam = continued;
         }
-        // The last 15 minutes use up the clock and raise the time-out dialog. Four seconds later
-        // the paper is handed in by itself, and with nothing answered the score is 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("考试时间到,即将交卷"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        PaperReportActivity report = opened(PaperReportActivity.class);
-        waitFor("submitted at the time-out", () -> "0".equals(text(report, R.id.user_score)));
+        // The last 15 minutes use up the clock and the paper is handed in by itself. With nothing
+        // answered the score is 0.
+        PaperReportActivity report = timeOut(15);
+        assertEquals("submitted at the time-out", "0", text(report, R.id.user_score));
     }
 }
